RichTextSerializer5 spells out the serializer for its only element, `node`, separately in `serialize`, in both decoding modes and in `childSerializers`. A comment has to warn maintainers to change them together. `deserialize` also records whether `node` arrived twice, once in the value and once in a bit mask. A future change to the element could easily miss one of these places, so that reading and writing disagree. Rework the serializer so that each of these facts is stated once. The serialized format, the accepted input and the failures for missing or unknown elements must stay exactly as they are.

The serializer handles one element, `node`, yet it repeats what it knows about that element. The expression `RichTextModel.serializer(ElementSerializerSource2.serializer())` stands in four places: once in `serialize`, once in each decoding branch of `deserialize`, and once in `childSerializers`. The comment in `serialize` admits that these must change together. The compiler helps only partly here: a different type argument would probably fail to compile, but a different serializer for the same type would be accepted in one place and forgotten in another.

The second repetition is in `deserialize`. Each branch assigns `node` and then sets `seen` to 1, so the two variables always carry the same information. A serializer for `RichTextModel<ElementSerializerSource2>` decodes to a non-null value, which means `node` is null exactly when `seen` is 0. The final `!!` is safe only because both assignments stay paired, and a comment has to explain that. A mask pays off when several elements have to be tracked, but with one required element it is only a second copy of the null check.

I put the composition into a private function, `nodeSerializer()`, and call it from all four places. A property in the object would look more natural, but it would resolve the serializers of the model and its element type while `RichTextSerializer5` is being initialized. Today that happens only when a method runs. Rich text models probably can nest, so their serializers may refer back to one another, and I do not want to introduce an initialization order that has to be checked. A function keeps the present timing and still gives one definition.

The element index gets a name as well, because the literal 0 is used for encoding, for both decoding calls and for the `when` branch. A private `NODE_INDEX` covers all four. The value has to match the position of the `addElement("node", false)` call in the descriptor, and that call registers the first and only element, so 0 is right. The constant is a compile-time value, so it adds nothing to the object's initialization.

For the missing element I keep `throwMissingFieldException` instead of constructing an exception myself, so that the type and text of the failure come from the same library function. The present code reaches this call only with `seen` equal to 0 and passes 1 as the required mask. The new call passes 0 and `1 shl NODE_INDEX`, which is also 1. The `!!` on the last line has to stay: the library function is declared to return normally, so the compiler does not learn from the call that `node` is non-null afterwards.

Two JSON inputs show that the results match. For `{}` in indexed mode, `decodeElementIndex` returns `DECODE_DONE` at once. The present lines leave `seen` at 0 and call `throwMissingFieldException(0, 1, descriptor)`; the new lines find `node` null and make the same call with the same values. For an object with a valid `node`, the index 0 arrives first and then `DECODE_DONE`. Both versions decode the model and return `RichText5` around it.

The less common paths need the same care. If index 0 arrives twice, the earlier value is still passed as the previous value to `decodeSerializableElement`, so a format that merges repeated elements keeps doing so. An index other than 0 or `DECODE_DONE` still throws `UnknownFieldException` with that index. In sequential mode `node` is assigned directly and the null check passes. On the writing side, `BaseElement.writeSelf` still runs before `node` is encoded at index 0.

`RichText5` names this object in its `@Serializable(with = ...)` annotation, so the object's name, its supertype and its overridden methods stay as they are, and both new members are private. A test should round-trip a `RichText5`, and it should check that input without `node` fails with the missing-field exception. A small fake `CompositeDecoder` would be useful to pin the sequential branch, an unknown index, and a repeated index 0 that receives the previous value.

@@ -24,6 +24,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object RichTextSerializer5 : GeneratedSerializer<RichText5> {
+  // Position of node in the descriptor. It must match the order of the addElement calls below.
+  private const val NODE_INDEX: Int = 0
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("RichText", RichTextSerializer5, 1).apply {
     addElement("node", false)
@@ -32,40 +35,38 @@
   override fun serialize(encoder: Encoder, `value`: RichText5): Unit = encoder.encodeStructure(descriptor) {
     // properties of the parent type are written first
     BaseElement.writeSelf(value, this, descriptor)
-    // The model serializer is built anew on each call from ElementSerializerSource2's serializer.
-    // Both deserialize and childSerializers use the same composition, so all three must change
-    // together.
-    encodeSerializableElement(descriptor, 0, RichTextModel.serializer(ElementSerializerSource2.serializer()), value.node)
+    encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
   }
 
   override fun deserialize(decoder: Decoder): RichText5 = decoder.decodeStructure(descriptor) {
-    // There is only one element, so seen is simply set to 1 rather than combined with or.
-    var seen = 0
+    // A decoded node is never null, so null means that the element has not arrived.
     var node: RichTextModel<ElementSerializerSource2>? = null
     if (decodeSequentially()) {
-      node = decodeSerializableElement(descriptor, 0,
-          RichTextModel.serializer(ElementSerializerSource2.serializer()))
-      seen = 1
+      node = decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer())
     } else {
       while (true) {
         when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            node = decodeSerializableElement(descriptor, 0,
-                RichTextModel.serializer(ElementSerializerSource2.serializer()), node)
-            seen = 1
-          }
+          // an earlier node is passed on, so that a format may merge repeated elements
+          NODE_INDEX ->
+            node = decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), node)
           else -> throw UnknownFieldException(i)
         }
       }
     }
-    // node is required
-    if ((seen and 1) != 1) {
-      throwMissingFieldException(seen, 1, descriptor)
+    // node is required: no element was seen, and the mask names node as the missing one
+    if (node == null) {
+      throwMissingFieldException(0, 1 shl NODE_INDEX, descriptor)
     }
-    // The missing-field check above ensures node was assigned, so the !! cannot fail here.
+    // throwMissingFieldException always throws, but its signature does not tell the compiler so.
     RichText5(node!!)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RichTextModel.serializer(ElementSerializerSource2.serializer()))
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
+
+  // The only definition of how node is serialized; encoding, decoding and childSerializers all use
+  // it. It is built anew on each call, so that initializing this object does not resolve the
+  // serializers of the model and its element type.
+  private fun nodeSerializer(): KSerializer<RichTextModel<ElementSerializerSource2>> =
+      RichTextModel.serializer(ElementSerializerSource2.serializer())
 }
